When a page of cars cannot be fetched because of a connection, server or timeout error, the cars view model only shows a toast. Whoever observes it never learns that the request ended, or even that one was running, so a screen cannot reliably show progress or offer a second attempt.

Let observers follow the most recently requested page: loading, answered or failed, with the page number and, on failure, a readable message. Allow a failed page to be requested again without the screen remembering its arguments. Existing toasts and car results must stay as they are.

The view model has a single outlet for results, carsResponse, and the error listener does not use it. Each branch of its when calls AppUtils2.showToast and nothing else. The comment above it says so plainly: observers of carsResponse receive nothing in any case. A toast is a message for the person holding the phone, not a signal the screen can act on.

That leaves two gaps. An observer cannot tell that a request has started, because nothing is published around AppUtils2.callServer. It also cannot tell that a request has ended badly in transit. A progress indicator shown when fetchCars is called has no dependable moment to disappear, and a retry button has no dependable moment to appear.

Take page 2 of the group with carID "7", requested after page 1 has arrived. If Volley delivers a TimeoutError, the user sees "Connection TimeOut! Please check your internet connection." and carsResponse still holds whatever page 1 left there. With the new behaviour the same toast appears, and pageState goes from Loading(2) to Failed(2, that same text). carsResponse is left alone exactly as before.

The tempting short fix is to publish a "091" model into carsResponse from the error listener, since that fallback already exists for unreadable replies. I decide against it. LuxuryCarsActivity already calls fetchCars and probably observes carsResponse, and it may well show the message of a bad result. It would then report one timeout twice, or treat it as a new result for the list. A separate LiveData gives the information to those who ask for it and changes nothing for those who do not.

I model the state as a small sealed class inside the view model, with Loading, Answered and Failed, each carrying the page number. A plain boolean would cover the spinner but not the failure text or the page it belongs to. A sealed class also means a Failed value always has its message, instead of a nullable field that every reader has to interpret.

The middle name matters. I call it Answered and not Loaded because a reply that parses can still carry a status the screen must treat as a refusal. Which status codes mean success is not settled by this code, so I do not want to guess. Answered only says that a reply was read, and its status and cars remain the business of carsResponse.

Unreadable replies need attention as well. Today both the catch block and the empty-reply branch build the same "091" model with "Something went wrong" and a null list. Both must now also mark the page as failed, so I put the pair of steps into publishUnreadableReply. A decoded reply of "[]" runs into the out-of-range index that the catch comment describes. It gives the "091" result now, and it gives the same "091" result afterwards, followed by Failed with the message "Something went wrong".

I publish Answered after the try block and not inside it. If it sat inside, an exception thrown by an observer of the new state would land in the catch and replace a good page with the fallback. For the same reason the catch has to leave the listener once it has reported the failure, otherwise a failed page would be announced as answered straight afterwards.

In the error listener I turn the when into an expression that yields the message, because the text is now needed twice, once for the toast and once for the state. The three types that share "Cannot connect to Internet. Please check your connection!" go into one branch. In Volley, NoConnectionError is a kind of NetworkError, so it already ends up with this text through the first branch, and merging them alters nothing. An error outside the six types shows no toast today and still shows none, but the state needs some text, so it falls back to "Something went wrong".

Requests can overlap. If page 1 is still on its way when page 2 is requested, a late failure of page 1 must not overwrite Loading(2). I keep a small PageCall object for the most recent request and let publishState ignore any other. The comparison is by identity, because two requests for the same page of the same group are still two requests. carsResponse keeps receiving every reply, including late ones, since dropping those would change what existing observers get.

Remembering that PageCall is also what makes a second attempt possible. retryFailedPage passes the remembered page number, carID and formID back to fetchCars, and only when the current state is Failed. Otherwise it returns false and sends nothing, so a double tap on a retry button does not start two requests. In the timeout example above, it asks again for page 2 of group "7". It takes an Activity as a parameter, because a view model outlives its activity and should not store one.

The order of the last steps in fetchCars matters. I set the latest request and publish Loading immediately before callServer, once the request has been built. Publishing at the top of the method would leave the state at Loading if building the request threw. Setting a LiveData value requires the main thread, which suits a method that an activity calls. It still has to be checked whether callServer can decline to send, for example when offline, without telling the error listener. In that case the state would stay at Loading.

For compatibility, the signature of fetchCars stays, and so does the constructor without arguments that CarsViewModel_Factory relies on. The body of the request is not touched. The header comment says that Volley errors never reach the LiveData, which stops being accurate, so it has to be reworded along with the comment on the error listener.

Tests should pin down the sequences. A TimeoutError on page 2 gives Loading(2) and then Failed(2) with the timeout text, while carsResponse does not change. A plain VolleyError gives Failed with the general text and no toast. A decoded "[]" gives both the "091" result and Failed, and never Answered. An older request that fails after a newer one has started leaves the state alone. Finally, retryFailedPage returns false before any request and while one is loading, and after a failure it returns true and sends the same three values.

@@ -4,7 +4,8 @@
  * that also holds common tags and fixed location keys. The body is passed through
  * AppUtils2.getBase64 and sent as a POST StringRequest. The reply goes through AppPreferences.daes
  * and AppUtils2.base64Decrypt and is parsed as a JSON array, and only its first element is used.
- * Volley errors only show toasts and never reach the LiveData.
+ * Volley errors never reach carsResponse. They show toasts and are published through pageState,
+ * which follows the latest requested page. retryFailedPage asks again for a page that failed.
  */
 package com.norvebex.littlecabrider.luxury_cars.viewmodels
 
@@ -36,6 +37,27 @@
     val tag = "CarsViewModel"
 
     /**
+     * Where the load of one page stands.
+     */
+    sealed class PageState {
+        abstract val pageNumber: Int
+
+        data class Loading(override val pageNumber: Int) : PageState()
+
+        /**
+         * A reply was read. Its status, which may still be a refusal, is in carsResponse.
+         */
+        data class Answered(override val pageNumber: Int) : PageState()
+
+        data class Failed(override val pageNumber: Int, val message: String) : PageState()
+    }
+
+    /**
+     * The arguments of one fetchCars call, without the activity so that it is not kept alive.
+     */
+    private class PageCall(val pageNumber: Int, val carID: String, val formID: String)
+
+    /**
      * Assigned at the start of every fetchCars call and read only within it.
      */
     private lateinit var preference: AppPreferences
@@ -48,11 +70,20 @@
     val carsResponse: LiveData<ServiceResponseModel<ArrayList<Car>>> get() = _carsResponse
 
     /**
+     * Follows the latest fetchCars call only. Older calls still in flight do not change it.
+     */
+    private val _pageState = MutableLiveData<PageState>()
+    val pageState: LiveData<PageState> get() = _pageState
+
+    private var latestCall: PageCall? = null
+
+    /**
      * carID is sent under the key "GroupID" inside the nested object, while formID stays at the
      * top level of the body.
      */
     fun fetchCars(activity: Activity, pageNumber: Int, carID: String, formID: String) {
         preference = AppPreferences(activity)
+        val call = PageCall(pageNumber, carID, formID)
         val json = JSONObject()
         // Nested body: for carID "7" and pageNumber 2 it becomes {"GroupID":"7","PageNumber":2}
         // under the "GetCars" key.
@@ -96,59 +127,37 @@
                     // Catches both Gson parse errors and the out-of-range index from an empty
                     // array.
                     AppUtils2.log(tag, e.message)
-                    val model = ServiceResponseModel<ArrayList<Car>>(
-                        "091", "Something went wrong", null
-                    )
-                    _carsResponse.value = model
+                    publishUnreadableReply(call)
+                    return@Listener
                 }
+                // Outside the try, so that a failing pageState observer cannot trigger "091".
+                publishState(call, PageState.Answered(call.pageNumber))
             } else {
-                val model = ServiceResponseModel<ArrayList<Car>>(
-                    "091", "Something went wrong", null
-                )
-                _carsResponse.value = model
-            }
-        }
-        // Toasts only for the six listed types, other errors are silent, and observers of
+                publishUnreadableReply(call)
+            }
+        }
+        // Toasts only for the six listed types. Every error reaches pageState, while observers of
         // carsResponse receive nothing in any case.
         val errorListener = Response.ErrorListener { error ->
-            when (error) {
-                is NetworkError -> {
-                    AppUtils2.showToast(
-                        activity, "Cannot connect to Internet. Please check your connection!"
-                    )
-                }
-
-                is ServerError -> {
-                    AppUtils2.showToast(
-                        activity,
-                        "The server could not be found. Please try again after some time!!"
-                    )
-                }
-
-                is ParseError -> {
-                    AppUtils2.showToast(
-                        activity, "Parsing error! Please try again after some time!!"
-                    )
-                }
-
-                is AuthFailureError -> {
-                    AppUtils2.showToast(
-                        activity, "Cannot connect to Internet. Please check your connection!"
-                    )
-                }
-
-                is NoConnectionError -> {
-                    AppUtils2.showToast(
-                        activity, "Cannot connect to Internet. Please check your connection!"
-                    )
-                }
-
-                is TimeoutError -> {
-                    AppUtils2.showToast(
-                        activity, "Connection TimeOut! Please check your internet connection."
-                    )
-                }
-            }
+            val message = when (error) {
+                is NetworkError, is AuthFailureError, is NoConnectionError ->
+                    "Cannot connect to Internet. Please check your connection!"
+
+                is ServerError ->
+                    "The server could not be found. Please try again after some time!!"
+
+                is ParseError -> "Parsing error! Please try again after some time!!"
+
+                is TimeoutError -> "Connection TimeOut! Please check your internet connection."
+
+                else -> null
+            }
+            if (message != null) {
+                AppUtils2.showToast(activity, message)
+            }
+            publishState(
+                call, PageState.Failed(call.pageNumber, message ?: "Something went wrong")
+            )
         }
         val stringRequest: StringRequest = object : StringRequest(
             Request.Method.POST,
@@ -162,6 +171,8 @@
                 return AppUtils2.getParams(activity, "EXTERNALAPI", params)
             }
         }
+        latestCall = call
+        publishState(call, PageState.Loading(call.pageNumber))
         // Sends the request with the medium timeout, and the reply reaches the listeners defined
         // above.
         AppUtils2.callServer(
@@ -170,4 +181,29 @@
             AppConstants2.TIMEOUT_MEDIUM
         )
     }
+
+    /**
+     * Repeats the latest fetchCars call if it failed. Returns false, and sends nothing, otherwise.
+     */
+    fun retryFailedPage(activity: Activity): Boolean {
+        val call = latestCall
+        if (call == null || _pageState.value !is PageState.Failed) {
+            return false
+        }
+        fetchCars(activity, call.pageNumber, call.carID, call.formID)
+        return true
+    }
+
+    private fun publishState(call: PageCall, state: PageState) {
+        // Compared by identity, since the same page may be requested twice.
+        if (call === latestCall) {
+            _pageState.value = state
+        }
+    }
+
+    private fun publishUnreadableReply(call: PageCall) {
+        val message = "Something went wrong"
+        _carsResponse.value = ServiceResponseModel<ArrayList<Car>>("091", message, null)
+        publishState(call, PageState.Failed(call.pageNumber, message))
+    }
 }
